The launchFlow tests check which page states are sent, but not when they are sent relative to the request. The loading test says LOADING comes before the request and DISMISS after it, yet it would still pass if both went out before the request started. The test without loading would pass even if the request never ran. We want these tests, including the failing-request one, to pin down where each request runs among the page states, so that a spinner shown too late or dismissed too early makes them fail. All existing checks must keep their strength.

The states helper returns a List<Int> that holds only what loadingStateFlow delivers while the block runs. The loading test compares that list with LOADING, DISMISS. Its comment promises more: LOADING before the request and DISMISS after it. Nothing in the recorded list says when the request ran, so the second half of that promise rests on the comment alone.

A concrete case shows the gap. Suppose launchFlow sends LOADING and DISMISS back to back and only then runs the request. The present helper returns [LOADING, DISMISS], which is exactly what the test expects, and the 403 envelope still arrives, so everything passes while a user would see the spinner vanish before the work begins. The test without the loading flag has a similar hole: it asserts that the list is empty, and an empty list is also what a request that never ran would leave, since the result of toList is thrown away there.

What I want is one timeline with both kinds of entry. I let the helper hand its block a mark function, and a test calls it from inside the request lambda. The mark goes into the same list as the page states, so a single assertEquals covers both content and order. The alternative is a separate boolean or list captured by each test, but that shows only that the request ran, not where it fell between two states. Comparing timestamps would be worse, because the steps here can be practically simultaneous.

The page states are Ints, so an Int mark could collide with a StatusViewType value. Marks are therefore Strings and the list becomes a List<Any>. The helper is private, so the wider return type concerns only the tests in this class, and assertEquals takes it as it is. I spell out listOf<Any> in the expectations because the lists now mix types on purpose.

Order needs one precaution. The collector is a coroutine on the same single thread as the block, and if loadingStateFlow buffers a value, the request can get going before the collector has taken it. A plain add would then put the mark ahead of a LOADING that was in fact sent first. So the mark yields before it records, which is the same device the helper already uses ahead of cancelling the job. This relies on launchFlow running the request in the collecting coroutine and accepting a suspending lambda. Both are probably so for a request wrapper of this kind, but they have to be checked; if the request moved to another dispatcher, a yield there would not give the collector its turn.

In the loading test I set two marks, "start" and "end", within the request. Because the second one yields as well, a DISMISS sent while the request is still running gets the chance to land between them. The correct outcome becomes [LOADING, "start", "end", DISMISS]. The faulty sequence from above gives [LOADING, DISMISS, "start", "end"] instead, and the comparison fails.

The other two tests gain from the same mark. Without loading, the expected list becomes ["request"], which still rules out every page state and also proves that the request ran. In the failure test the present list is ERROR, LOADING, ERROR, DISMISS, two calls run together with nothing to tell them apart. With "first" and "second" marked just before each throw it reads "first", ERROR, LOADING, "second", ERROR, DISMISS, so it is plain that each ERROR follows its own request and that the only LOADING precedes the second request.

I leave the position of the delivered response out of it. Whether DISMISS comes before or after the value reaches the collector is a separate question, and the present comments speak only of the request. The checks on the 403 envelope and on the empty result of the second failing call stay as they are, and the comments on the helper need to mention the marks so that they match what the list now holds.

@@ -2,7 +2,7 @@
  * Tests BaseViewModel.launchFlow: the page-state events it sends on loadingStateFlow around a
  * request, the response flowing through unchanged, and failures turned into ERROR plus a toast.
  * The states helper collects those events while the request block runs inside runBlocking. It
- * returns them in order.
+ * returns them in order, together with the marks a test sets to show when its request ran.
  */
 package com.dralerix.xbaselib.mvvm
 
@@ -36,13 +36,21 @@
         XBaseApplication.appContext = RuntimeEnvironment.getApplication()
     }
 
-    /** Runs [block] while recording the page-state events the view model sends. */
-    private fun states(vm: BaseViewModel, block: suspend () -> Unit): List<Int> = runBlocking {
-        val events = mutableListOf<Int>()
+    /**
+     * Runs [block] while recording the page-state events the view model sends. [block] gets a mark
+     * function that adds a text to the same list, to show where a request ran among the events.
+     */
+    private fun states(vm: BaseViewModel, block: suspend (mark: suspend (String) -> Unit) -> Unit): List<Any> = runBlocking {
+        // Page states are Ints and marks are Strings, so the two cannot be confused.
+        val events = mutableListOf<Any>()
         // UNDISPATCHED starts collecting at once. Otherwise, on runBlocking's single thread, block
         // would run first and an early LOADING could be missed.
         val job = launch(start = CoroutineStart.UNDISPATCHED) { vm.loadingStateFlow.collect { events.add(it) } }
-        block()
+        block { text ->
+            // Lets the collector take the events sent before this mark, so that the order holds.
+            yield()
+            events.add(text)
+        }
         // Lets the collector take the last event sent, such as DISMISS, before it is cancelled.
         yield()
         // Cancelled so that runBlocking, which waits for its child jobs, can return.
@@ -55,12 +63,17 @@
     fun launchFlowWithLoadingReportsStatesAndDeliversResponse() {
         val vm = BaseViewModel()
         var result: List<BaseResp<String>> = emptyList()
-        val events = states(vm) {
+        val events = states(vm) { mark ->
             // A 403 envelope comes back as is; launchFlow does not treat a non-200 code as a
             // failure.
-            result = vm.launchFlow(loading = true) { BaseResp(403, "token invalid", null as String?) }.toList()
+            result = vm.launchFlow(loading = true) {
+                mark("start")
+                mark("end")
+                BaseResp(403, "token invalid", null as String?)
+            }.toList()
         }
-        assertEquals(listOf(StatusViewType.LOADING, StatusViewType.DISMISS), events)
+        // A DISMISS sent while the request is still running would land between start and end.
+        assertEquals(listOf<Any>(StatusViewType.LOADING, "start", "end", StatusViewType.DISMISS), events)
         assertEquals(listOf(BaseResp<String>(403, "token invalid", null)), result)
     }
 
@@ -68,8 +81,14 @@
     @Test
     fun launchFlowWithoutLoadingSendsNoState() {
         val vm = BaseViewModel()
-        val events = states(vm) { vm.launchFlow { BaseResp(200, "ok", "x") }.toList() }
-        assertTrue(events.isEmpty())
+        val events = states(vm) { mark ->
+            vm.launchFlow {
+                mark("request")
+                BaseResp(200, "ok", "x")
+            }.toList()
+        }
+        // Only the mark: the request ran and no page state was sent.
+        assertEquals(listOf<Any>("request"), events)
     }
 
     /** Each failing request emits nothing, sends ERROR (pages run onErrorView) and toasts the error message. */
@@ -78,19 +97,28 @@
         val vm = BaseViewModel()
         // Starts non-empty, so an empty list afterwards proves the second flow emitted nothing.
         var result: List<BaseResp<String>> = listOf(BaseResp())
-        val events = states(vm) {
+        val events = states(vm) { mark ->
             // Without loading, a failure sends only ERROR.
-            vm.launchFlow<BaseResp<String>> { throw IOException("refused") }.toList()
+            vm.launchFlow<BaseResp<String>> {
+                mark("first")
+                throw IOException("refused")
+            }.toList()
             // With showLoading the failure sends LOADING, ERROR, DISMISS; the events expected
-            // below are the two calls' lists joined.
-            result = vm.launchFlow<BaseResp<String>>(showLoading = true) { throw IOException("timeout") }.toList()
+            // below are the two calls' lists joined, each with the mark of its request.
+            result = vm.launchFlow<BaseResp<String>>(showLoading = true) {
+                mark("second")
+                throw IOException("timeout")
+            }.toList()
         }
         // The toast is posted to the main looper, so it appears only after idling.
         ShadowLooper.idleMainLooper()
 
         assertTrue(result.isEmpty())
         assertEquals(
-            listOf(StatusViewType.ERROR, StatusViewType.LOADING, StatusViewType.ERROR, StatusViewType.DISMISS),
+            listOf<Any>(
+                "first", StatusViewType.ERROR,
+                StatusViewType.LOADING, "second", StatusViewType.ERROR, StatusViewType.DISMISS
+            ),
             events
         )
         val toastView = ShadowToast.getLatestToast().view!!
